Building the guide page's notice throws if the highlight colour for its summary text cannot be parsed, so a purely decorative value can cost the user the whole notice. An unusable colour should leave the summary readable but unstyled, while valid colours keep working as today.

The summary argument of the Notice comes from highlightText, and its third argument is the result of Color.parseColor on a decoded string. parseColor throws IllegalArgumentException when it does not recognise the text, and nothing around the call catches it. The exception therefore leaves the expression that builds the Notice before highlightText even runs. FragmentGuide is registered with a factory in SectionViewModel, so the exception probably surfaces while a list of pages is being prepared, though that path still has to be checked.

highlightText already has a way to say "no highlight": it styles only when primaryColor is not 0, and its comment says that the text is otherwise returned unchanged. I want to map a colour that cannot be parsed to that value. A guard inside highlightText would come too late, because it receives an Int that has already been parsed. A hard-coded substitute colour would invent a design choice and hide the mistake, whereas a plain summary is correct and visibly lacks its highlight. A small helper in the companion, next to highlightText, keeps the parsing rule beside the meaning of 0.

The helper should catch only IllegalArgumentException. This also covers NumberFormatException, which parseColor raises for bad hex digits. An empty string needs its own check, because parseColor reads the first character and can fail with an index exception instead. The decoding call is evaluated as the helper's argument, outside the try, so a fault in the decoder still surfaces as it does now. I make the helper internal so that a test in the module can call it directly, since the notice's own colour is fixed in the code.

Take "#FFF", which parseColor rejects because it accepts only six or eight digits after the hash. Today it throws and no Notice is built; with the helper it gives 0, and the summary keeps its full text without spans. "#FF5722" gives 0xFFFF5722 both before and after, so the highlight is the same. A test should pin down both of these values, plus "#GGGGGG" and an empty string giving 0. It should also check that highlightText called with 0 returns the content with no spans.

@@ -133,13 +133,14 @@
                     .append((10..20).random())
             ),
             ByteStrings2.get(byteArrayOf(), 226),
+            // The colour is only decoration, so one that cannot be parsed leaves the summary plain.
             summary = highlightText(
                 StringDecoder.of(
                     byteArrayOf(),
                     172
                 ),
                 ByteStrings2.get(byteArrayOf(), 74),
-                Color.parseColor(
+                parseColorOrZero(
                     ByteStrings2.get(
                         byteArrayOf(),
                         209
@@ -187,11 +188,26 @@
 
     companion object {
 
+        // Parses a colour for highlightText. Text that is not a valid colour gives 0, which
+        // highlightText takes to mean no styling.
+        internal fun parseColorOrZero(value: String): Int {
+            // parseColor reads the first character without checking that there is one.
+            if (value.isEmpty()) {
+                return 0
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                0
+            }
+        }
+
         // Enlarges, colours and bolds the first occurrence of mark in content.
         fun highlightText(content: String, mark: String, primaryColor: Int): SpannableString {
             val spannable = SpannableString(content)
 
-            // A colour of 0 skips all styling, and the text is returned unchanged.
+            // A colour of 0 skips all styling, and the text is returned unchanged. This is also
+            // what parseColorOrZero gives for a colour that cannot be parsed.
             if (primaryColor != 0) {
                 val start = content.indexOf(mark)
                 // If mark is not found, indexOf gives -1 and plain text is returned. For content
